The start command always renders the launch screen into a fixed 480x800 picture. Anyone who wants to see how the launch screen and its dialogs look on a larger or smaller, or a landscape, screen has to change the test source. The size should be something I can pick from the command line when I run the start command, as a width and a height in pixels. With nothing given, the picture must stay 480x800 exactly as today. A value that is not a usable size should stop the run with a clear message naming the setting, not produce a broken image.

Right now the screen size is written out as literals in several places. The bitmap is created as 480 by 800, the same two numbers are passed to draw for the decor view, and the dialog is measured against 440 and 800 and then centred using 480 and 800 again. The 440 is not independent. It is 480 less 20 pixels on each side, so the dialog never touches the screen edges, and that relationship lives only in a comment. To try another size, someone has to find and change eight numbers consistently. Forgetting one, for example the translate call, draws the dialog off centre without any warning.

The start command is a Robolectric test, so the natural way to pass options is the same one it already uses for the policy server: system properties. It sets policy.url itself, so reading two more properties fits the file. I will read start.width and start.height. When a property is unset or blank, it falls back to the current size, so a plain run keeps producing the same 480x800 picture.

I considered a Robolectric qualifier in @Config to set the device size. That is an annotation with a constant string, so it cannot take a value from the command line. It would also change resource selection, which is a different feature from the size of the saved picture. The draw helper already forces the root to whatever width and height it gets with EXACTLY specs, so passing through the chosen numbers is enough to lay the whole window out at that size. Resource qualifiers stay as Robolectric's defaults. That is a known limit rather than something this change should take on.

To keep the literals from drifting apart, the defaults and the dialog margin become named constants: DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DIALOG_MARGIN 20. The dialog's AT_MOST width becomes width less twice the margin. On the default screen that is 480 − 40 = 440, the same as today. The AT_MOST height becomes the screen height, and the centring uses width and height in place of 480 and 800.

Parsing needs a small helper. A value like "720px" or "wide" must not fall through to a NumberFormatException whose message does not say which property was wrong. So the helper catches it and throws IllegalArgumentException with the property name and the raw value, keeping the original as the cause. It also checks a minimum. The height must be at least 1, since Bitmap.createBitmap rejects zero or negative sizes. The width must be at least 2 × DIALOG_MARGIN + 1, which is 41. Below that, width − 40 would be zero or negative, and the dialog's measure spec would be meaningless. Surrounding whitespace is trimmed before parsing, because shell quoting easily leaves a trailing space.

I read both properties at the very top of start(), before the PolicyServer is created. That way a bad value fails before anything needs stopping; the server is probably started by its constructor, and policy.stop() only runs at the end of the method. The width and height are then plain locals used by the bitmap, the draw call and the dialog block.

Two examples. With no properties set, width is 480 and height 800. The bitmap is 480x800, the dialog is measured at most 440 wide and 800 high, and a 400x300 panel is translated to ((480 − 400) / 2, (800 − 300) / 2), which is (40, 250). That is the same as the present lines give. With start.width=720 and start.height=1280, the bitmap is 720x1280 and the dialog may grow to 680 wide. The same 400x300 panel lands at (160, 490), still centred, where today it could not be produced at all without editing the source.

Failing cases are explicit. start.width=40 stops with "start.width must be at least 41, not 40". start.height=abc stops with "start.height must be a whole number of pixels, not 'abc'". An empty start.width= is treated as unset and gives 480. A width of 41 is accepted and leaves the dialog only one pixel to measure into. That is odd but well defined, and I do not want to invent a larger arbitrary floor.

Comments that the change would make false need mending. The header says the launch screen is rendered "at 480x800". It becomes a statement that 480x800 is the default unless the two properties say otherwise. The AT_MOST comment speaks of "up to 440 px wide … inside the 480 px screen", so it now describes the width as the screen width less a margin per side, with 440 given as the default case. The centring example keeps its 400x300 → (40, 250) figures, qualified as being on the default screen. The output path target/start.png and the printed messages stay the same, so anything reading them sees no change.

A check worth pinning down would run the command once with no properties and once with a non-default size. The saved PNG should have exactly the requested dimensions, and a dialog, if one shows, should be centred on each axis. The parsing paths for blank, non-numeric and below-minimum values should each give their message. The test itself only gains options, and none of its existing behaviour or output is loosened.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that works as a start command. It points the program at a local policy server
  * through the policy.url system property and launches LaunchActivity. It then waits until a dialog
- * shows or another activity is started. Next it renders the launch screen at 480x800, prints the
- * texts of any dialog and draws that dialog centred on top. Finally it saves the picture as
- * target/start.png.
+ * shows or another activity is started. Next it renders the launch screen, 480x800 unless the
+ * start.width and start.height system properties give another size in pixels, prints the texts of
+ * any dialog and draws that dialog centred on top. Finally it saves the picture as target/start.png.
  */
 package bf.sgs.hdexp;
 
@@ -34,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Screen size used when the start.width or start.height property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Space kept free on each side of a dialog, so it never touches the screen edges. */
+    private static final int DIALOG_MARGIN = 20;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the policy server is created.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH, 2 * DIALOG_MARGIN + 1);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT, 1);
         PolicyServer policy = new PolicyServer();
         // The property is set before the activity is built, so it is in place by the time the
         // launch code runs.
@@ -50,18 +59,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800);
+        draw(activity.getWindow().getDecorView(), canvas, width, height);
         if (dialog != null) {
             View panel = dialog.getWindow().getDecorView();
             printTexts(panel);
-            // AT_MOST lets the dialog size itself to its content, up to 440 px wide, which leaves
-            // a margin inside the 480 px screen.
-            panel.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            // Centres the panel. For example, a 400x300 panel is drawn from (40, 250).
-            canvas.translate((480 - panel.getMeasuredWidth()) / 2f, (800 - panel.getMeasuredHeight()) / 2f);
+            // AT_MOST lets the dialog size itself to its content, up to the screen width less a
+            // margin on each side (440 px wide on the default 480 px screen).
+            panel.measure(View.MeasureSpec.makeMeasureSpec(width - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // Centres the panel. For example, a 400x300 panel on the default screen is drawn from
+            // (40, 250).
+            canvas.translate((width - panel.getMeasuredWidth()) / 2f, (height - panel.getMeasuredHeight()) / 2f);
             panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
             panel.draw(canvas);
         } else {
@@ -74,6 +84,28 @@
         }
         System.out.println("screen written to target/start.png");
         policy.stop();
+    }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, falling back when it is unset or
+     * blank. A value that is not a whole number, or is below the minimum, stops the run with a
+     * message naming the property.
+     */
+    private static int sizeProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + size);
+        }
+        return size;
     }
 
     private static void draw(View root, Canvas canvas, int width, int height) {
